A callback subclass that only overrides onVideoSizeChanged never learns the stream's starting resolution. It only hears about later changes, so a stream that keeps one size leaves it with no size at all. The first rendered frame already carries width and height. By default that size should reach the size callback too, so size-tracking code works without also overriding the first-frame callback.

Today every optional callback in BgsSdkCallback has an empty body, and the class comment says so. Two of them carry the video dimensions. onRenderedFirstFrame(width, height) fires once when the first picture is shown. onVideoSizeChanged(width, height) is documented as the callback for a change in stream resolution. A subclass that wants to keep a view's aspect ratio naturally overrides only onVideoSizeChanged. It then has no size until the resolution changes, and if the stream keeps its starting resolution it never gets one. The first-frame size is dropped by the empty default, so the gap sits in the base class rather than in any one subclass.

I want the default onRenderedFirstFrame to pass its dimensions on to onVideoSizeChanged. Then "the size the video has" arrives through one callback from the first frame on. The other approach the code suggests is to ask every subclass to override both methods and copy the size handling. That is the duplication the base class exists to avoid, and forgetting it fails silently. I also considered a last-size field to stop repeat reports, but that cannot work. The SDK calls onVideoSizeChanged directly on the subclass's override, so the base class never sees those calls and cannot filter them. Size handlers should just be idempotent, and I will say so in the documentation.

There are edge cases. A first frame reported as 0 by 0, or with a negative dimension, is not a usable size, so I forward only when both values are greater than zero. A subclass that overrides onRenderedFirstFrame without calling super keeps exactly today's behaviour. The CloudBaidu subclass in the program overrides onRenderedFirstFrame, apparently without calling super, so it should be unaffected. That still has to be checked if it also overrides onVideoSizeChanged. Subclasses that override onRenderedFirstFrame and still want forwarding must call super, and the javadoc will say this. The class comment, which claims every non-abstract callback does nothing, becomes false and must be corrected. The onVideoSizeChanged doc should also mention that it now reports the initial size.

Here are two examples. The SDK calls onRenderedFirstFrame(1080, 1920) on a subclass that overrides only onVideoSizeChanged. Today nothing reaches that subclass. Afterwards its onVideoSizeChanged receives (1080, 1920). If the SDK reports onRenderedFirstFrame(0, 0), nothing is forwarded under either version.

A test should pin down three things. First, a subclass overriding only onVideoSizeChanged gets exactly the first-frame dimensions once. Second, zero or negative dimensions are not forwarded. Third, an override of onRenderedFirstFrame that skips super produces no onVideoSizeChanged call. The anonymous subclass used in the existing test only needs the abstract methods, so it keeps compiling as it is.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Only init, connect and stop are abstract; every other callback defaults to doing nothing, so
- * subclasses override just what they need.
+ * Only init, connect and stop are abstract. onRenderedFirstFrame forwards a valid first-frame size
+ * to onVideoSizeChanged by default; every other callback defaults to doing nothing, so subclasses
+ * override just what they need.
  */
 public abstract class BgsSdkCallback {
     /**
@@ -48,11 +49,19 @@
 
     /**
      * 页面第一帧显示上屏回调
+     * <p>
+     * The default implementation reports the first frame's size through
+     * {@link #onVideoSizeChanged(int, int)} when both dimensions are positive, so subclasses that
+     * only track the video size also learn the initial resolution, not just later changes.
+     * Overrides that still want this forwarding should call super.
      *
      * @param width  视频宽
      * @param height 视频高
      */
     public void onRenderedFirstFrame(int width, int height) {
+        if (width > 0 && height > 0) {
+            onVideoSizeChanged(width, height);
+        }
     }
 
     /**
@@ -81,6 +90,9 @@
 
     /**
      * 视频码流分辨率变化回调
+     * <p>
+     * Also receives the initial size from the default {@link #onRenderedFirstFrame(int, int)}, so
+     * the same size may be reported more than once; handlers should be idempotent.
      *
      * @param width  宽
      * @param height 高
